Business codes can be looked up by mark only as an entire subtree, either through the layer-ordered lookup or the like-pattern one. Callers who have a parent mark and want just its direct children must first fetch the code by mark and then query by its id, and they must handle an unknown mark themselves. The DAO should offer a direct-children lookup keyed by parent mark, optionally including the parent itself.

The interface gives two ways to reach a parent's children by id. `getCodeListByParentId` returns the direct children, and `getSubCodeListByParentId` returns the whole layer-ordered subtree. By mark there is only the subtree form, `getSubCodeListByMark`, with an overload that takes `isContainParent`. `getCodeListByMark` is not a children lookup at all, because it treats the mark as a like pattern. Anyone who holds a mark such as a dictionary's root and only wants its first level has to combine `getCodeByMark` with `getCodeListByParentId` by hand, and has to remember that `getCodeByMark` may find nothing.

I want a by-mark counterpart to `getCodeListByParentId`. The behaviour can be built entirely from methods the interface already declares, so I am making it a default method rather than a new abstract one. That leaves `CodeDAO` and any other implementor compiling unchanged, with no new SQL to maintain. Extending `getSubCodeListByMark` with a depth option would also work, but it would change a method whose results callers already rely on. The plain composition reuses the existing child query and keeps whatever ordering it applies. Because `getSubCodeListByMark(mark, isContainParent)` already offers a parent-inclusion flag, I am adding a matching two-argument form. It follows the same convention: a null flag means the parent is included. The one-argument form returns only the children.

An unknown mark needs a definite answer. When `getCodeByMark` returns null, the new lookup returns an empty list rather than throwing on `parent.getId()`. When the parent is to be included, I copy the children into a fresh `ArrayList` sized for one extra element, so the child list I got back is never modified, and the parent goes first, in the same position the subtree lookups give a root. When the parent is excluded, the child list is returned as it is. The empty result for an unknown mark is `Collections.emptyList()`, which is immutable. That is acceptable for a read lookup, and the doc comment states the empty-list contract. The change needs imports for `ArrayList` and `Collections`. It also assumes the project compiles at Java 8 or later, which default methods require.

Consider a root code with mark "SEX" and two direct children, "SEX_M" and "SEX_F", where "SEX_M" has a child of its own. Today, `getSubCodeListByMark("SEX")` returns the whole subtree, and there is no single call that returns only the first level. With the new lookup, `getCodeListByParentMark("SEX")` yields the two direct children in the order `getCodeListByParentId` gives them. `getCodeListByParentMark("SEX", null)` yields the "SEX" code followed by those two children. `getCodeListByParentMark("NOPE")` yields an empty list.

A test should check four things. Grandchildren never appear in the result. The parent appears first exactly when the flag is true or null. An unknown mark yields an empty list. The ordering matches `getCodeListByParentId` for the same parent id.

@@ -7,6 +7,8 @@
 import framework.common.dao.extend.ISQLSupportDAO;
 import framework.common.tree.dao.ITreeDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,38 @@
      * @return 排序好的子编码数据
      */
     public List<Code> getCodeListByParentId(String parentId);
+
+    /**
+     * 按父编码编号获取直接子编码（不含孙级）
+     *
+     * @param mark 父编码编号
+     * @return 排序好的直接子编码; 编号不存在时返回空列表
+     */
+    public default List<Code> getCodeListByParentMark(String mark) {
+        return getCodeListByParentMark(mark, Boolean.FALSE);
+    }
+
+    /**
+     * 按父编码编号获取直接子编码（不含孙级）
+     *
+     * @param mark 父编码编号
+     * @param isContainParent 是否包含父编码本身(位于首位), null 视为包含
+     * @return 排序好的直接子编码; 编号不存在时返回空列表
+     */
+    public default List<Code> getCodeListByParentMark(String mark, Boolean isContainParent) {
+        Code parent = getCodeByMark(mark);
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<Code> children = getCodeListByParentId(parent.getId());
+        if (Boolean.FALSE.equals(isContainParent)) {
+            return children;
+        }
+        List<Code> result = new ArrayList<Code>(children.size() + 1);
+        result.add(parent);
+        result.addAll(children);
+        return result;
+    }
 
     @Deprecated
     public List<CodeDTO> getCodesByParentId(String parentId);
